When an ArimDegamad is invisible, from an invisibility potion or a command, its extra render layer still draws the whole model with its full texture, so the mob stays plainly visible. The layer should honour invisibility, as the main model pass does.

The renderer adds a layer in its constructor that, in m_6494_, draws the already posed model a second time. It takes a buffer for LAYER_TEXTURE, which is the same texture the mob uses, and calls m_7695_ on the parent model with white colour and full alpha. Nothing in that method looks at whether the entity is invisible. The main pass in the living-entity renderer probably skips the model when the entity is invisible, because no render type is chosen. Layers are still called in that case, so this layer puts back the entire body at full opacity. An invisible ArimDegamad therefore looks exactly like a visible one.

The fix belongs in the layer, because the layer is what ignores the flag. I return early from m_6494_ when entity.m_20145_() reports the entity as invisible. I considered making the layer copy the main pass's translucent drawing for spectators who can see invisible mobs. That would bring in a lookup of the client player and a separate render type just for this layer. The simpler rule fixes the visible bug, and when the layer is skipped the entity looks the way it does without the layer. I also extend the comment above m_115326_ so it no longer reads as an unconditional second pass.

Nothing else changes. The registration through ArimDegamadRenderer::new still works, the constructor signature stays the same, and m_5478_ and AnimatedModel are untouched. Posing is unaffected because setup runs on the model before layers render. A test should pin down two things: a visible entity still causes one m_7695_ call from the layer, and an entity with invisibility set causes none.

As an example, take a normal mob where m_20145_() is false. Both today and after the change, the layer draws the model with light and the overlay from m_115338_(entity, 0). Now take the same mob with invisibility set, so m_20145_() is true. Today the layer still requests the buffer and draws the full model. With the change it returns before touching the buffer source, and nothing is drawn.

@@ -27,13 +27,16 @@
 	public ArimDegamadRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(ModelariMdegamaD.LAYER_LOCATION)), 0.5f);
 		// Second pass over the already posed model. The four 1.0 values are the colour and alpha
-		// multipliers, so the texture is drawn unchanged.
+		// multipliers, so the texture is drawn unchanged. The pass is skipped for invisible
+		// entities, since the base model is normally not drawn for them either.
 		this.m_115326_(new RenderLayer<ArimDegamadEntity, ModelariMdegamaD<ArimDegamadEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("nothing:textures/entities/arimdegamad.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ArimDegamadEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
+				if (entity.m_20145_())
+					return;
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1f);
 			}
